Outgoing messages always leave the service centre number empty, so the modem has to supply it from its own settings. A modem without a stored service centre number cannot send at all. I want an optional service centre number in modem.properties, under the key smsc, used for every outgoing message.

Right now send builds its PDUs with msg.getPdus("", getRefNo()), so the SMSC field is always empty. The length passed to AT+CMGS is then worked out as pdu.length()/2 - 1. That formula only holds when the SMSC part is the single octet "00". So a configurable SMSC needs two things: the number must reach getPdus, and the length must stop assuming a one-octet SMSC part. If I only pass the number, every CMGS length comes out too large and the modem waits for octets that never arrive.

I will read the value in the instance initializer, next to comPort, baudRate and manufacturer, using properties.getProperty("smsc",""). A missing key then leaves an empty string rather than null, and nothing changes for existing property files. The field itself also defaults to "", which covers the IOException path. I am not taking the value from Port. That class probably has no such attribute, and the initializer still runs before the Port constructor, so instances built from a Port also pick up the file's value.

For the length, I don't try to predict how getPdus encodes the number. I read it back from the PDU. In the GSM encoding the first octet of the SMSC part says how many octets follow it, so the TPDU length is pdu.length()/2 - 1 - that octet, parsed as hex from the first two characters. This is exact in both cases. With no SMSC the leading "00" gives 0, so a 40-character PDU still yields AT+CMGS=19 as today. With an SMSC encoded as "07" plus seven octets, a 56-character PDU gives 28 - 1 - 7 = 20. The old formula would give 27. A malformed leading pair would throw NumberFormatException, but that lands in the existing catch and returns false like any other send failure.

A test should check that an empty or missing smsc produces the same CMGS command as before. It should also check that a configured number produces a CMGS length equal to the TPDU octets only. The comment above the length calculation has to describe the SMSC part correctly again.

@@ -44,6 +44,10 @@
 	private  String comPort = "COM3";
 	private  int baudRate = 9600;//波特率  
 	private  String manufacturer="";
+	/**
+	 * Service centre number put into each PDU; empty leaves the choice to the modem's own setting.
+	 */
+	private String smsc="";
 	private InputStream inStream;
 	private OutputStream outStream; 
 	/**
@@ -69,6 +73,8 @@
 	 		comPort=properties.getProperty("comPort");
 	 	    baudRate=Integer.parseInt(properties.getProperty("baudRate"));
 	 	    manufacturer=properties.getProperty("manufacturer");
+	 	    // smsc is optional and stays empty when the key is missing.
+	 	    smsc=properties.getProperty("smsc","");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -246,12 +252,13 @@
 				OutboundMessage msg=new OutboundMessage(mobile,content);
 			    msg.setEncoding(Message.MessageEncodings.ENCUCS2);	//指定消息编码格式    
 			    //获取以PDU方式表示的短消息内容,可能返回多个PDU
-			    List<String> pdus=msg.getPdus("", getRefNo()); 
+			    List<String> pdus=msg.getPdus(smsc, getRefNo()); 
 			    for(String pdu:pdus){
 			    	 // The hex PDU has two characters per octet, and AT+CMGS counts only the TPDU,
-			    	 // leaving out the leading SMSC octet; a 40-character PDU gives 20 octets and
-			    	 // so AT+CMGS=19.
-			    	 tpduLength=(pdu.length()) / 2 - 1;
+			    	 // leaving out the SMSC part, whose first octet gives how many octets follow it;
+			    	 // without an SMSC that octet is "00", so a 40-character PDU gives AT+CMGS=19.
+			    	 int smscOctets=Integer.parseInt(pdu.substring(0,2),16);
+			    	 tpduLength=(pdu.length()) / 2 - 1 - smscOctets;
 	             	 String cmgs="AT+CMGS=\"_1_\"\r"; 
 	             	 // Regex replacement of the quoted placeholder turns the command into, for
 	             	 // example, AT+CMGS=19 followed by a carriage return.
